On SDK levels above 35, the section screen decides whether to show the app bar from a sum of scroll deltas. That sum does not follow the list when it moves without a drag: after a programmatic jump, a restored position or a change of rows, the bar can be expanded deep in the list. A ToggleAppBar event is also sent for every scroll callback, even when nothing has changed.

The app bar should reflect where the list really is, however it got there. The event should be sent once per view at first, and then only when the value changes. The 150 pixel limit and the SDK condition stay.

The value behind ToggleAppBar is scrollOffset, a field that starts at zero in initView and grows by dy in onScrolled. The event then carries scrollOffset < 150. This is right only if every movement of the list passes through onScrolled with its true dy, starting from the top. Neither assumption holds on this screen.

The clearest break is scrollToPositionWithOffset. It does not scroll by a delta: it records a target and requests a layout, and the rows are simply placed elsewhere. When the range of laid-out rows changes, RecyclerView reports this as onScrolled with dx and dy both zero. Suppose the list is at the top and a command jumps to position 30. The present listener adds 0 to 0, finds 0 < 150, and sends true, so the bar is expanded thirty rows down.

It does not recover afterwards. If the user drags back up by 200 pixels from there, the total becomes -200, which is still below 150. If the user then drags down by 300, the total is 100 and the event is still true, although the list is far from its top. The error stays for the life of the view, because scrollOffset only returns to zero in initView.

That reset is the second break. Its comment says that a new list starts at the top, but a recreated RecyclerView with an id normally gets its layout manager state restored after the view is set up. The list can therefore reappear halfway down while the total says zero. Rows that expand or collapse above the visible area cause the same kind of drift, since their height changes without a matching dy.

I considered keeping the total and correcting it in scrollToPosition. That would need the pixel distance of the jump, which is unknown before the layout, and it would leave restoration and row changes uncorrected. Each new way of moving the list would need its own correction. Reading the position from the layout manager removes the whole class of errors, so scrollOffset goes away.

RecyclerView already has computeVerticalScrollOffset, which is the obvious shortcut. With a LinearLayoutManager it is exact while row 0 is visible, but after that it multiplies the number of rows above by the average height of the rows on screen. This screen mixes promo, section, subsection, collapse and space rows, which are probably of quite different heights. Take a 16 pixel row 0 that has just scrolled out, 40 pixels of row 1 also gone, and an average of 110. The estimate is 150 and the bar collapses, while the real distance is 56. The limit is close to the top, so this is exactly where the estimate matters.

So I measure instead. On each update I store the height of every laid-out row, including decorations and margins, and I work out how much of the first visible row is above the list's top padding. Then I add the heights of the rows before it, and stop as soon as the sum reaches 150. In the example above, row 0 was measured earlier, so the sum is 40 + 16 = 56 and the bar stays expanded.

A row that was jumped over has never been measured. For it I use the average of the known heights. Take the jump to 30 with rows of 120 pixels and a 40 pixel gap above the target. Row 29 is the first visible row with 80 pixels hidden, the first row above it adds 120, and 200 is over the limit, so the event carries false. The estimate can only decide the result near the top, when a jump lands a row or two down, and there an average is a reasonable guess.

I key the heights by SectionItem rather than by position, because positions shift when a section expands. If the item types compare by value, which is probable but should be checked, an unchanged row keeps its height across list updates. If they compare by identity, the only loss is that rows above the screen fall back to the average. In renderSections I keep only the heights of current items, so the map cannot grow without limit. initView clears it, because a new view may have another width.

onScrolled alone is not a sufficient trigger. A jump or a row change that keeps the same range of rows on screen can move them without any callback. An OnLayoutChangeListener on the RecyclerView covers this, since scrollToPositionWithOffset, a restored state and a resize all end in a layout pass. I keep the scroll listener for drags, which do not cause a layout, and both call the same function. The event can already be sent during a layout today, through the zero-delta onScrolled, so this brings no new kind of timing.

With two triggers, sending on every call would be even noisier than now. I remember the last value sent and emit only when it differs. Resetting that value to null in initView means that each new view reports its state once, even if the value is the same as before. One point still has to be checked: that nothing else changes the app bar while this view stays alive, because repeated events no longer correct such a change.

There are two cases without a usable row. An empty list counts as being at the top, so a list that becomes empty after scrolling does not leave the bar collapsed. If there are items but no row is visible, for instance because the view has no height yet, the position is unknown and I send nothing until the next layout.

Both listeners have to be removed in onDestroyView before the adapter and layout manager are set to null. A view that lingers for an exit transition can still be laid out, and with an empty list that would send an event from a destroyed view. Removing a listener that was never registered is harmless, so this needs no SDK check. The condition for registering them, SDK_INT > 35, stays as it is. The injection code only takes a SectionFragmentView and its hub, so it is not affected.

Tests should pin down the jump first: from the top to a far position, exactly one event with false follows, and scrolling back to the top gives one with true. A drag within the first 149 pixels should send nothing after the initial true, and reaching 150 should send false. I would also cover a recreated view with a restored position, a short first row followed by a tall one, and a scrolled list that becomes empty.

@@ -2,7 +2,8 @@
  * Shows a catalog section as a RecyclerView list and sends user actions back as SectionEvents.
  * onActivityCreated sets up the list and then binds to the state holder. Each new itemsState list
  * is mapped to adapter items by renderSections, and scrollCommand positions drive
- * scrollToPosition. The adapter and controllers are fields, so they live as long as the fragment,
+ * scrollToPosition. ToggleAppBar events follow the real distance between the top of the list and
+ * the visible rows. The adapter and controllers are fields, so they live as long as the fragment,
  * not as long as each view.
  */
 package ru.obvivel.app.f_catalog.section_fragment
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
 import ru.obvivel.app.ui.utils.dpToPx
 import ru.obvivel.app.ui.utils.dslContext
 
+/**
+ * Distance from the top of the list, in pixels, from which the app bar is no longer expanded.
+ */
+private const val APP_BAR_COLLAPSE_DISTANCE = 150
+
 class SectionFragmentView: BaseBindingFragment<FragmentSectionBinding>(), SingleHubOwner<SectionEvent> {
 
     override lateinit var hub: ScreenEventHub<SectionEvent>
@@ -41,9 +48,32 @@
     lateinit var sh: SectionStateHolder
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Running total of vertical scroll in pixels, built from the dy deltas in the scroll listener.
-     */
-    private var scrollOffset = 0
+     * The items last given to the adapter, in adapter order.
+     */
+    private var sectionItems: List<SectionItem> = emptyList()
+    /**
+     * Heights in pixels of the rows laid out so far. They are keyed by item, because positions
+     * shift when a section is expanded or collapsed.
+     */
+    private val rowHeights = HashMap<SectionItem, Int>()
+    /**
+     * The value of the last ToggleAppBar event, or null if the current view has not sent one.
+     */
+    private var appBarExpanded: Boolean? = null
+
+    private val appBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateAppBar(recyclerView)
+        }
+    }
+    /**
+     * Covers moves that come from a layout pass and not from a drag: jumps to a position, a
+     * restored position and changed rows.
+     */
+    private val appBarLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateAppBar(view as RecyclerView)
+    }
 
     private val adapter = EasyAdapter()
     /**
@@ -123,11 +153,18 @@
             }
 
         })
+        sectionItems = items
+        // Heights of items that have left the list are dropped, so the map stays bounded.
+        rowHeights.keys.retainAll(items.toSet())
         adapter.setItems(adapterItemList)
     }
 
 
     override fun onDestroyView() {
+        // The old view can still be laid out, for example during an exit transition, and must not
+        // send events then.
+        binding.recyclerView.removeOnScrollListener(appBarScrollListener)
+        binding.recyclerView.removeOnLayoutChangeListener(appBarLayoutListener)
         // The adapter field outlives the view, so detaching it here lets the old RecyclerView be
         // released.
         binding.recyclerView.adapter = null
@@ -137,28 +174,66 @@
 
     private fun initView() = with(binding) {
         layoutManager = LinearLayoutManager(context)
-        // The field survives view recreation, but a new list starts at the top, so the total
-        // restarts at zero.
-        scrollOffset = 0
+        // These fields survive view recreation, but a new view may have another width, and it has
+        // to report its app bar state once.
+        rowHeights.clear()
+        appBarExpanded = null
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
-        // The scroll listener, and with it every ToggleAppBar event, is only added when the SDK
+        // The listeners, and with them every ToggleAppBar event, are only added when the SDK
         // level is above 35.
         if (Build.VERSION.SDK_INT > 35) {
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset += dy
-                    // Sends true while the total is below 150. For example, scrolling down 200 and
-                    // then up 100 leaves 100, so it sends true.
-                    emit(event = SectionEvent.ToggleAppBar(scrollOffset < 150))
-                }
-            })
+            binding.recyclerView.addOnScrollListener(appBarScrollListener)
+            binding.recyclerView.addOnLayoutChangeListener(appBarLayoutListener)
         }
 
         // Sets the container's top padding to dpToPx(0) and keeps the other three sides as they
         // are.
         binding.sectionsContainer.setPadding(binding.sectionsContainer.paddingLeft, dpToPx(0), binding.sectionsContainer.paddingRight, binding.sectionsContainer.paddingBottom)
+    }
+
+    /**
+     * Sends ToggleAppBar when the value differs from the last one sent by the current view.
+     */
+    private fun updateAppBar(recyclerView: RecyclerView) {
+        rememberRowHeights()
+        val expanded = isNearTop(recyclerView) ?: return
+        if (expanded != appBarExpanded) {
+            appBarExpanded = expanded
+            emit(event = SectionEvent.ToggleAppBar(expanded))
+        }
+    }
+
+    private fun rememberRowHeights() {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val item = sectionItems.getOrNull(layoutManager.getPosition(row)) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            rowHeights[item] =
+                layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+        }
+    }
+
+    /**
+     * Tells whether the list is scrolled by less than APP_BAR_COLLAPSE_DISTANCE. An empty list is
+     * at its top. Returns null if there are items but no row is visible yet.
+     */
+    private fun isNearTop(recyclerView: RecyclerView): Boolean? {
+        if (sectionItems.isEmpty()) return true
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+
+        // Starts with the hidden part of the first visible row and adds the rows above it.
+        var distance = recyclerView.paddingTop - layoutManager.getDecoratedTop(firstRow) + params.topMargin
+        for (position in 0 until firstPosition) {
+            if (distance >= APP_BAR_COLLAPSE_DISTANCE) break
+            // A row that was jumped over has no known height, so the average stands in for it.
+            distance += sectionItems.getOrNull(position)?.let { rowHeights[it] }
+                ?: rowHeights.values.average().toInt()
+        }
+        return distance < APP_BAR_COLLAPSE_DISTANCE
     }
 
     private fun bind() {
@@ -173,6 +248,7 @@
             val offset = dslContext{
                 dimen(R.dimen.section_scroll_offset)
             }
+            // The jump happens in the next layout pass, where appBarLayoutListener picks it up.
             layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
